In the skin list of the equipment summary, every selected skin of an entry is written out, so an entry with many skins becomes one very long line in a row that cannot scroll. Let the calling screen optionally cap how many skin names each entry spells out, with the total number of selected skins shown when some are left out. Without a cap, the text must stay exactly as it is.

The skin text for an entry starts as "：" and the inner loop appends the name of every selected pifu followed by "；". Nothing bounds that loop's output, so the string grows with the selection. The class comment describes the row as a fixed, non-scrolling list, so a long string either takes over the summary or, depending on the item layout, which still has to be checked, gets cut off without any sign that something is missing. The caller has no say in this, since the constructor takes only a Context.

I want the cap to be a setting on the view object, a maxSkinNames field with a setter, where 0 or less means no limit and 0 is the default. Existing callers never touch it and so keep the full text. I prefer that to a fixed number in the loop, because that would silently shorten what every screen shows today, and how many names fit depends on the screen. An ellipsis on the text widget would also shorten the line, but it cuts in the middle of a name and hides how many skins were chosen.

The loop has to keep going after the cap is reached, because the total is only known once every pifu has been checked. So I count each selected one and append its name only while the count is within the limit. After the loop, if the count exceeds a positive limit, I add "等", the total and "个". That reuses the counting word the class already has for quantities. Take an entry with selected skins A, B and C. The present code gives "：A；B；C；". With a limit of 2 the new code gives "：A；B；等3个", and with no limit it still gives "：A；B；C；".

The boundary needs care. With a limit of 2 and exactly two selected skins, nothing is left out, so the text stays "：A；B；" with no total after it. An entry without selected skins still yields the bare "：" whatever the limit is. Unselected skins neither use up the limit nor count towards the total. The check on whether the entry itself is selected comes afterwards and is unaffected. Plain name lists, used for sets whose id is not 42, have no skins to shorten, so the setting means nothing there.

Timing matters too: createView fills the row, so the limit has to be set before that call, and the setter's comment should say so. The class comment currently promises that each chosen entry carries its chosen skins, which is no longer always true under a limit, so it needs a qualification. Tests should pin the unlimited text, a selection exactly at the limit, one above it, an unselected skin sitting between selected ones, and a negative limit behaving like 0.

@@ -2,7 +2,8 @@
  * Builds one row of an equipment summary: a title plus a fixed, non-scrolling list of the chosen
  * entries of an EquipmentSetBean. createView must run first, because it inflates the row, stores
  * the set and finds the views that both bind methods then fill. The set with id 42 is shown as a
- * skin list, where each chosen entry carries its chosen skins. Any other set is shown as plain
+ * skin list, where each chosen entry carries its chosen skins, or only the first of them and a
+ * total when setMaxSkinNames has set a lower limit. Any other set is shown as plain
  * names, with counts added when its gd_num is 1. Both paths hand a list of ready-made strings to
  * EquipmentAdapter.
  */
@@ -29,8 +30,18 @@
     private View itemView;
     private EquipmentSetBean equipmentSet;
     private EquipmentAdapter adapter;
+    // Most skin names written out for one entry; 0 or less means no limit.
+    private int maxSkinNames = 0;
+
     public EquipmentSetItemView(Context context) {
         this.context = context;
+    }
+
+    // Limits how many selected skins each entry of the skin list spells out. When some are left
+    // out, the total number of selected skins follows the names. Call it before createView, which
+    // fills the row; 0 or less lists every selected skin.
+    public void setMaxSkinNames(int maxSkinNames) {
+        this.maxSkinNames = maxSkinNames;
     }
 
     public View createView(EquipmentSetBean equipmentSet) {
@@ -87,14 +98,21 @@
         for (int i = 0;i < equipmentSet.getList().size();i ++) {
             EquipmentSetBean equipment = equipmentSet.getList().get(i);
             // Starts with the separator and appends each selected skin followed by "；", so skins A
-            // and B give "：A；B；" and no selected skin gives "：".
+            // and B give "：A；B；" and no selected skin gives "：". Names past the limit are only
+            // counted.
             String skin = "：";
+            int selectedCount = 0;
             for (int j = 0;j < equipment.getPifu().size();j ++) {
                 EquipmentSetBean pifu = equipment.getPifu().get(j);
                 if (pifu.isSelect()) {
-                    skin += pifu.getData_name()+"；";
+                    selectedCount ++;
+                    if (maxSkinNames <= 0 || selectedCount <= maxSkinNames)
+                        skin += pifu.getData_name()+"；";
                 }
             }
+            // With a limit of 2, skins A, B and C give "：A；B；等3个".
+            if (maxSkinNames > 0 && selectedCount > maxSkinNames)
+                skin += "等"+selectedCount+"个";
             // Skins are collected for every entry, but only selected entries reach the list.
             if (equipment.isSelect())
                 list.add(equipment.getData_name()+skin);
